When a view's API calls run before its page is rendered, the page learns little about how they went. A call set to ignore errors that fails looks the same as one that simply returned nothing, so a panel shows "no records" when the data could not be fetched. When a call stops the rest, the page gets the error but not which call raised it or which were never made. Pages, tags and servlets should be able to ask, per call, how it ended and with what error. Which calls run, their outputs and YFC_EXCEPTIONXML must stay as they are.

The place to look is invokeViewAPIs. It walks the view's configured calls, hands each one to invokeAPI, and stores a non-null output in the request under the configured output node or, failing that, the output's root name. An API error that reaches the loop is put in the request as YFC_EXCEPTIONXML and the method returns. That is all a page ever gets: a set of outputs and perhaps one error.

The gap is in what is dropped on the way. The loop passes apic.hasIgnoreException() into invokeAPI, so an ignored error never arrives at the catch; what comes back in that case is evidently a null. A call that succeeds without output gives a null too. Both take the same route past the out != null test, and nothing is written down for either.

Take a view with three calls whose output nodes are Order, Notes and Audits, where the Notes call ignores errors. If Notes fails, the request today ends up holding Order and Audits, with no Notes and no YFC_EXCEPTIONXML. If Notes succeeds but has nothing to return, the request looks exactly the same. A page can only print an empty panel in both cases, which is wrong in the first. With an account of the calls, the first case reads ERROR_IGNORED for Notes and the second reads NO_OUTPUT, while Order and Audits read DONE in both.

The second example is the stopping error. If the Order call fails and does not ignore errors, YFC_EXCEPTIONXML is set and the loop returns, so Notes and Audits are absent. The page cannot say from the request which call raised the error, nor that the other two were never tried. The account gives FAILED for Order, with the same error object that is stored as YFC_EXCEPTIONXML, and NOT_CALLED for the other two.

To be able to say NOT_CALLED, I have to know all the calls before making the first. So addViewAPICalls reads the view's iterator once into a list, each entry starting as NOT_CALLED, and the loop runs over that list. I deliberately ask the view for its iterator only once: I would have to check whether a second request for it gives a fresh one, and there is no need to depend on that.

One request may go through more than one view, for instance when one servlet includes another. The new entries are therefore appended to whatever account the request already has, in the order the calls are set up. The stored list is a fresh unmodifiable copy each time, so a page that reads it cannot disturb it, and a reader holding an older list does not see it grow underfoot.

I considered the cheaper route of a single extra attribute, something like a flag that an ignored error occurred. It would not say which panel is affected, and that is the whole question for a page with several panels. Setting YFC_EXCEPTIONXML for ignored errors as well would be worse, since pages probably show it as a failure of the entire screen, and ignoring would stop meaning anything. Making the loop carry on after a stopping error would change which calls run, which nobody wants from this work.

The account could also have been an XML element, like the outputs. I prefer small objects, because the error has to travel along in whatever form getSecureException gives it, and because finding one entry by name is plain Java. The way to ask is static and public, since CallAPITag in the taglib package already calls BaseServlet.invokeAPI statically and tags are an obvious reader of this. The status is an enum so that a page compares against a fixed set of names.

To learn of an ignored error, the view's path must catch it itself. callViewAPI therefore calls invokeAPI with ignoring switched off, catches the wrapper, and consults apic.hasIgnoreException() there: if the call ignores errors it records the error and returns null, otherwise it rethrows and the loop's own catch acts as before. The merged input is still computed in the loop, inside the outer try but outside the ignoring catch, so an API error raised while merging the input still stops the calls even for an ignoring call.

For the error I keep what getSecureException returns and not the raw exception, because that is the form the page is already given in YFC_EXCEPTIONXML. This does mean the method is now also called for ignored errors. I expect it only to build a value from the request and the exception, but it is worth checking that it leaves nothing behind in the request or session that a page would take for a real failure.

An exception that is not an API error still leaves the method upwards, untouched. To keep the account honest there, an entry is set to FAILED as soon as the loop reaches it, and only the later outcome overwrites that. So a call cut short by some unrelated runtime exception reads as failed with a null error, and never as NOT_CALLED.

Asking by name needs a little care. A call without a configured output node only gets its name from the root of the output, so one that failed has no output node to be found by. For that reason getViewAPICall matches either the output node or the API's name. If several entries match, the latest wins, in line with a later output replacing an earlier one under the same attribute. The name of a flow is its FlowName, which invokeAPI already works out for itself; I pull that rule into isFlow and getCalledName so that the account and the actual call cannot disagree.

Callers need no adaptation. ListServlet calls invokeViewAPIs with a request and a view and gets the same outputs under the same names, and the signature of invokeAPI is untouched. A request that has gone through no view gives an empty list, and asking for an unknown name gives null, so a shared page fragment can ask without knowing which servlet led to it.

Tests should pin down the two nulls first: an ignoring call that fails gives ERROR_IGNORED with an error and lets the next call run, and a successful call without output gives NO_OUTPUT with none. Then a stopping error in the first of three calls should give FAILED, NOT_CALLED, NOT_CALLED, with the entry's error being the very object in YFC_EXCEPTIONXML. Further cases are a call without a configured output node, found by the root name after success and by API name after failure; a FlowName call; and two views on one request, whose entries follow each other in order.

@@ -15,7 +15,10 @@
 import com.pelmevel.yfs.japi.YFSEnvironment;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.servlet.RequestDispatcher;
 import javax.servlet.ServletException;
@@ -26,7 +29,8 @@
 /**
  * The base of the console's servlets: GET and POST go to processRequest; the environment of the
  * signed-in user is made by login and released by logout (a servlet called by another one, in
- * servlet 2.2 mode, uses the caller's); APIs are called with it through {@link APIManager}.
+ * servlet 2.2 mode, uses the caller's); APIs are called with it through {@link APIManager}. How
+ * each API call of a view ended is kept in the request, see {@link #getViewAPICall}.
  */
 public abstract class BaseServlet extends HttpServlet {
 
@@ -35,6 +39,8 @@
 	/** The request attribute holding the environment of the request. */
 	static final String ENVIRONMENT = "YFC_ENVIRONMENT";
 	private static final String ENVIRONMENT_OWNER = "YFC_ENVIRONMENT_OWNER";
+	/** The request attribute holding the list of the view API calls of the request. */
+	private static final String VIEW_API_CALLS = "YFC_VIEW_API_CALLS";
 	private static final String DEFAULT_MAX_RECORDS = "30";
 
 	private boolean servlet2_2Mode = false;
@@ -128,16 +134,50 @@
 	}
 
 	/**
+	 * The API calls of the views the request has gone through, in their order, with those that
+	 * were not made because an earlier one failed; empty if there are none.
+	 */
+	@SuppressWarnings("unchecked")
+	public static List<ViewAPICall> getViewAPICalls(HttpServletRequest request) {
+		Object calls = request.getAttribute(VIEW_API_CALLS);
+		return calls == null ? Collections.<ViewAPICall>emptyList() : (List<ViewAPICall>) calls;
+	}
+
+	/**
+	 * The view API call with the output node or API name; the latest if there are several, null if
+	 * there is none.
+	 */
+	public static ViewAPICall getViewAPICall(HttpServletRequest request, String name) {
+		ViewAPICall found = null;
+		for (ViewAPICall call : getViewAPICalls(request)) {
+			if (call.isFor(name)) {
+				found = call;
+			}
+		}
+		return found;
+	}
+
+	/** Whether the API element names a service (FlowName) and not an API (Name). */
+	private static boolean isFlow(YFCElement apiElem) {
+		return YFCObject.isVoid(apiElem.getAttribute("Name")) && !YFCObject.isVoid(apiElem.getAttribute("FlowName"));
+	}
+
+	/** The name of the API or service the API element calls. */
+	private static String getCalledName(YFCElement apiElem) {
+		return apiElem.getAttribute(isFlow(apiElem) ? "FlowName" : "Name");
+	}
+
+	/**
 	 * Calls the API of apiElem (Name, or FlowName for a service) with the input and template in
 	 * the environment of the request; with ignoreException an API error gives null.
 	 */
 	public static YFCElement invokeAPI(HttpServletRequest request, YFCElement apiElem, YFCElement input,
 			YFCElement template, boolean ignoreException, boolean rollbackOnly) {
-		boolean isFlow = YFCObject.isVoid(apiElem.getAttribute("Name")) && !YFCObject.isVoid(apiElem.getAttribute("FlowName"));
+		boolean isFlow = isFlow(apiElem);
 		YFCElement api = apiElem;
 		if (isFlow) {
 			api = YFCDocument.createDocument("API").getDocumentElement();
-			api.setAttribute("Name", apiElem.getAttribute("FlowName"));
+			api.setAttribute("Name", getCalledName(apiElem));
 		}
 		if (input == null) {
 			input = YFCDocument.createDocument("Input").getDocumentElement();
@@ -169,6 +209,7 @@
 	 * under its InputNode, and keeps each output in the request under its OutputNode (or the
 	 * output's root name); an API error stops the calls and is kept for the page as
 	 * YFC_EXCEPTIONXML. The calls run in the request's environment, made by login if it has none.
+	 * How each call ended, an ignored error included, can be asked with getViewAPICall.
 	 */
 	protected void invokeViewAPIs(HttpServletRequest request, View view) {
 		if (view == null) {
@@ -177,8 +218,9 @@
 		login(request);
 		try {
 			YFCElement requestDOM = getRequestDOM(request, false);
-			for (Iterator i = view.getAdditionalAPIList(); i.hasNext();) {
-				APICall apic = (APICall) i.next();
+			for (ViewAPICall call : addViewAPICalls(request, view)) {
+				APICall apic = call.apic;
+				call.begin();
 				YFCElement runtime = null;
 				if (!YFCObject.isVoid(apic.getInputNode())) {
 					runtime = Util.getInstance().findXML(request, apic.getInputNode());
@@ -188,19 +230,52 @@
 				}
 				YFCElement out;
 				try {
-					out = invokeAPI(request, apic.getApiElement(), apic.getMergedInput(request, runtime),
-							apic.getTemplate(), apic.hasIgnoreException(), apic.isRollbackOnlyMode());
+					out = callViewAPI(request, call, apic.getMergedInput(request, runtime));
 				} catch (APIManager.XMLExceptionWrapper ex) {
-					request.setAttribute("YFC_EXCEPTIONXML", Util.getInstance().getSecureException(request, ex));
+					Object error = Util.getInstance().getSecureException(request, ex);
+					call.endWithError(ViewAPIStatus.FAILED, error);
+					request.setAttribute("YFC_EXCEPTIONXML", error);
 					return;
 				}
 				if (out != null) {
-					String ns = YFCObject.isVoid(apic.getOutputNode()) ? out.getNodeName() : apic.getOutputNode();
-					request.setAttribute(ns, out);
+					request.setAttribute(call.getOutputNode(), out);
 				}
 			}
 		} finally {
 			logout(request);
+		}
+	}
+
+	/** Adds the API calls of the view, none of them made yet, to those of the request; returns the added. */
+	private List<ViewAPICall> addViewAPICalls(HttpServletRequest request, View view) {
+		List<ViewAPICall> added = new ArrayList<ViewAPICall>();
+		for (Iterator i = view.getAdditionalAPIList(); i.hasNext();) {
+			added.add(new ViewAPICall((APICall) i.next()));
+		}
+		List<ViewAPICall> all = new ArrayList<ViewAPICall>(getViewAPICalls(request));
+		all.addAll(added);
+		request.setAttribute(VIEW_API_CALLS, Collections.unmodifiableList(all));
+		return added;
+	}
+
+	/**
+	 * Makes the call with the input and notes how it ended; an API error the call ignores gives
+	 * null, any other is thrown.
+	 */
+	private YFCElement callViewAPI(HttpServletRequest request, ViewAPICall call, YFCElement input) {
+		APICall apic = call.apic;
+		try {
+			// The error is wanted here even if the call ignores it, so invokeAPI must not drop it.
+			YFCElement out = invokeAPI(request, apic.getApiElement(), input, apic.getTemplate(), false,
+					apic.isRollbackOnlyMode());
+			call.end(out);
+			return out;
+		} catch (APIManager.XMLExceptionWrapper ex) {
+			if (!apic.hasIgnoreException()) {
+				throw ex;
+			}
+			call.endWithError(ViewAPIStatus.ERROR_IGNORED, Util.getInstance().getSecureException(request, ex));
+			return null;
 		}
 	}
 
@@ -255,4 +330,79 @@
 		ex.setErrorDescription(rvex.getUserMessage());
 		return ex;
 	}
+
+	/** How an API call of a view ended. */
+	public enum ViewAPIStatus {
+		/** Not made, as an earlier call of the view failed. */
+		NOT_CALLED,
+		/** Ended in an error that stopped the calls of the view. */
+		FAILED,
+		/** Ended in an API error that the call is configured to ignore. */
+		ERROR_IGNORED,
+		/** Succeeded without an output. */
+		NO_OUTPUT,
+		/** Succeeded; the output is in the request under the output node. */
+		DONE
+	}
+
+	/** An API call of a view, for the page to ask how it ended. */
+	public static final class ViewAPICall {
+
+		private final APICall apic;
+		private String outputNode;
+		private ViewAPIStatus status = ViewAPIStatus.NOT_CALLED;
+		private Object error;
+
+		private ViewAPICall(APICall apic) {
+			this.apic = apic;
+			this.outputNode = YFCObject.isVoid(apic.getOutputNode()) ? null : apic.getOutputNode();
+		}
+
+		/** The name of the API or service. */
+		public String getApiName() {
+			return getCalledName(apic.getApiElement());
+		}
+
+		/**
+		 * The request attribute of the output; null if none is configured and there is no output
+		 * to take the root name of.
+		 */
+		public String getOutputNode() {
+			return outputNode;
+		}
+
+		public ViewAPIStatus getStatus() {
+			return status;
+		}
+
+		/** The API error, ignored or not, in the form of YFC_EXCEPTIONXML; null if there was none. */
+		public Object getError() {
+			return error;
+		}
+
+		private boolean isFor(String name) {
+			return name != null && (name.equals(outputNode) || name.equals(getApiName()));
+		}
+
+		/** The call counts as failed until its end is noted, so any other exception leaves it so. */
+		private void begin() {
+			status = ViewAPIStatus.FAILED;
+		}
+
+		private void end(YFCElement out) {
+			if (out == null) {
+				status = ViewAPIStatus.NO_OUTPUT;
+				return;
+			}
+			if (outputNode == null) {
+				outputNode = out.getNodeName();
+			}
+			status = ViewAPIStatus.DONE;
+		}
+
+		private void endWithError(ViewAPIStatus errorStatus, Object apiError) {
+			status = errorStatus;
+			error = apiError;
+		}
+	}
 }
